PayState cannot say that fetching the payment methods failed. A failed fetch leaves the same state as an account with no methods, so the pay screen has nothing to base an error or a retry on.

Let a state carry an error value for the payment methods, settable when a load or refresh fails (which ends both) and dismissible without touching anything else. Copying keeps it while the list is kept and drops it when a new list comes in. Equality, hash and printed text should include it. Code that builds or copies states today must compile unchanged and get no such error.

PayState holds two validation error values, one for the email and one for the password, but the third thing that can go wrong on this screen has no place. The list of payment methods is just a List, and the two flags around it, isLoading and isRefreshing, only say whether work is under way. Once both flags are false, the state says nothing about how that work ended.

Take a logged-in user with an empty list whose fetch fails. The natural call today is copy with mask 0x3C, which keeps email, password and the two validation errors, and passes true, false, an empty list and false for the rest. A fetch that succeeds and finds no methods makes exactly the same call. The two results are equal by equals, so an observer that compares states cannot even notice that they mean different things.

Reusing errorValidationEmail or errorValidationPassword for this would be wrong, since those names tie the values to the two input fields. A null list as a failure marker is out as well, because the constructor rejects null for paymentMethods. A failed refresh also has to keep the methods that were already loaded, so the information must sit beside the list and not replace it. That leads to a field of its own, errorPaymentMethods.

I make it an int, in the manner of the two existing error values, and not a boolean, so the screen can tell one failure from another. It needs a value for no error. The view model starts its state with -1 for both validation errors, so -1 is the convention to follow, and I give it a name, NO_PAYMENT_METHODS_ERROR, so that callers do not repeat the bare number. Zero would be a poor choice, as it would not match that starting state.

The constructor is the compatibility point. The view model and a Kotlin extension named copy both pass eight positional arguments, so that signature has to stay. I keep it and let it delegate to a nine-argument constructor with NO_PAYMENT_METHODS_ERROR. The two differ in arity, so overload resolution stays unambiguous. The null checks run in the wider constructor, which means the eight-argument form still rejects a null email, password or list.

The static copy needs a rule for the new value. The obvious idea is a new mask bit, 0x100, but a set bit means keep, and every mask written for the eight bits of today leaves 0x100 clear. Existing calls would then silently wipe the error whatever they were copying. Reversing the meaning for one bit would be worse, because the mask would no longer read the same way throughout.

The error describes the list, so I let it follow the list's own bit. With 0x40 set, the list and its error both come from the state. With 0x40 clear, a new list arrives and the error goes back to none. For a state with errorPaymentMethods 7, mask 0xFC gives a result that still has 7, while mask 0xBC, which takes a new list, gives -1. No signature changes, and a successful fetch clears the old failure by itself.

Setting the error deserves a method of its own, withPaymentMethodsError. A failure always ends the work, so it sets isLoading and isRefreshing to false and keeps everything else, including the current list. In the example above, the failed fetch becomes withPaymentMethodsError(7), and the result differs from the successful empty state in errorPaymentMethods, 7 against -1. Passing -1 there would claim a failure and record none, so I reject it with an IllegalArgumentException.

Dismissing is a separate step, withoutPaymentMethodsError. It must not touch the flags: if a user closes the message while a retry is running, isRefreshing has to stay true. When there is no error it returns the same object, which is safe because the state is immutable. A small hasPaymentMethodsError spares callers the comparison with the constant.

equals has to compare the new field, otherwise a state holder that skips equal values would probably never publish the failure. I place the comparison between paymentMethods and isRefreshing, so the order still matches the declarations. hashCode gets one more link in the chain at the same position, through strings.HashUtils.hash with 31 as for the other ints. Hash values therefore change for all states, which matters only if someone stores them, and that would be a misuse anyway.

toString gains an errorPaymentMethods entry between paymentMethods and isRefreshing. It appears even when the value is -1, as the validation errors are also printed unconditionally. Some comments count fields and would become false: the header speaks of eight, the hash comment of the first seven, and the mask example says that 0xFC keeps the last six. These become nine, eight and seven, and the header also names the new ways to obtain a state.

One limit remains outside this class. The Kotlin extension copy builds its result through the eight-argument constructor, so a state that passes through it comes out with no payment methods error, even if the list is unchanged. That is harmless as long as nobody sets the error, but the extension should carry the value before the view model starts using it. The screen, too, probably needs its own work to show the message.

Tests should pin down that the eight-argument constructor gives -1 and that withPaymentMethodsError(7) on a loading, refreshing state clears both flags and keeps the same list. They should check copy with 0xFC and 0xBC on that state, expecting 7 and -1. Dismissing should leave a true isRefreshing alone and return the same instance when there is nothing to dismiss. Two states that differ only in this error must be unequal, and passing -1 as a failure must throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of pay state: login and loading flags, the email and password, two integer
- * validation error values, the list of payment methods and a refreshing flag. New states come from
- * copy, which takes a bitmask that says which fields to keep from an existing state. equals,
- * hashCode and toString each cover all eight fields.
+ * validation error values, the list of payment methods with an integer error value of its own, and
+ * a refreshing flag. New states come from copy, which takes a bitmask that says which fields to
+ * keep from an existing state, or from withPaymentMethodsError and withoutPaymentMethodsError,
+ * which record and dismiss a failed load of the payment methods. equals, hashCode and toString
+ * each cover all nine fields.
  */
 package pay;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class PayState {
+    /** Value of errorPaymentMethods while no load of the payment methods has failed. */
+    public static final int NO_PAYMENT_METHODS_ERROR = -1;
+
     public final boolean isUserLoggedIn;
     public final boolean isLoading;
     public final String email;
@@ -18,13 +23,23 @@
     public final int errorValidationEmail;
     public final int errorValidationPassword;
     public final List paymentMethods;
+    // Says why paymentMethods could not be loaded or refreshed; the list itself may still hold the
+    // methods from an earlier load.
+    public final int errorPaymentMethods;
     public final boolean isRefreshing;
+
+    /**
+     * Creates a state without a payment methods error.
+     */
+    public PayState(boolean isUserLoggedIn, boolean isLoading, String email, String password, int errorValidationEmail, int errorValidationPassword, List paymentMethods, boolean isRefreshing) {
+        this(isUserLoggedIn, isLoading, email, password, errorValidationEmail, errorValidationPassword, paymentMethods, NO_PAYMENT_METHODS_ERROR, isRefreshing);
+    }
 
     /**
      * email, password and paymentMethods are rejected if null; the booleans and ints need no
      * check.
      */
-    public PayState(boolean isUserLoggedIn, boolean isLoading, String email, String password, int errorValidationEmail, int errorValidationPassword, List paymentMethods, boolean isRefreshing) {
+    public PayState(boolean isUserLoggedIn, boolean isLoading, String email, String password, int errorValidationEmail, int errorValidationPassword, List paymentMethods, int errorPaymentMethods, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
@@ -35,6 +50,7 @@
         this.errorValidationEmail = errorValidationEmail;
         this.errorValidationPassword = errorValidationPassword;
         this.paymentMethods = paymentMethods;
+        this.errorPaymentMethods = errorPaymentMethods;
         this.isRefreshing = isRefreshing;
     }
 
@@ -42,7 +58,7 @@
     public static PayState copy(PayState state, boolean isUserLoggedIn, boolean isLoading, List paymentMethods, boolean isRefreshing, int mask) {
         // Bit values are 1 isUserLoggedIn, 2 isLoading, 4 email, 8 password, 0x10 and 0x20 the two
         // validation errors, 0x40 paymentMethods and 0x80 isRefreshing. For example, mask 0xFC
-        // keeps the last six fields from state and takes isUserLoggedIn and isLoading from the
+        // keeps the last seven fields from state and takes isUserLoggedIn and isLoading from the
         // arguments.
         boolean newIsUserLoggedIn = (mask & 1) != 0 ? state.isUserLoggedIn : isUserLoggedIn;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
@@ -63,6 +79,9 @@
         int newErrorValidationEmail = (mask & 0x10) != 0 ? state.errorValidationEmail : 0;
         int newErrorValidationPassword = (mask & 0x20) != 0 ? state.errorValidationPassword : 0;
         List newPaymentMethods = (mask & 0x40) != 0 ? state.paymentMethods : paymentMethods;
+        // The payment methods error has no bit of its own. It belongs to the list, so it is kept
+        // together with the list and cleared when a new list is given.
+        int newErrorPaymentMethods = (mask & 0x40) != 0 ? state.errorPaymentMethods : NO_PAYMENT_METHODS_ERROR;
         boolean newIsRefreshing = (mask & 0x80) != 0 ? state.isRefreshing : isRefreshing;
         // Dereferencing state here makes a null state fail even when the mask is 0 and no field of
         // it was read above.
@@ -72,7 +91,38 @@
         Intrinsics.checkNotNullParameter(newPaymentMethods, "paymentMethods");
         // The result is always a new object; state itself stays unchanged because all its fields
         // are final.
-        return new PayState(newIsUserLoggedIn, newIsLoading, newEmail, newPassword, newErrorValidationEmail, newErrorValidationPassword, newPaymentMethods, newIsRefreshing);
+        return new PayState(newIsUserLoggedIn, newIsLoading, newEmail, newPassword, newErrorValidationEmail, newErrorValidationPassword, newPaymentMethods, newErrorPaymentMethods, newIsRefreshing);
+    }
+
+    /**
+     * True if the last load or refresh of the payment methods failed and the error has not been
+     * dismissed or replaced by a new list since.
+     */
+    public final boolean hasPaymentMethodsError() {
+        return errorPaymentMethods != NO_PAYMENT_METHODS_ERROR;
+    }
+
+    /**
+     * Returns the state after a failed load or refresh of the payment methods. Both isLoading and
+     * isRefreshing end, and the methods that were already there are kept. error must not be
+     * NO_PAYMENT_METHODS_ERROR.
+     */
+    public final PayState withPaymentMethodsError(int error) {
+        if (error == NO_PAYMENT_METHODS_ERROR) {
+            throw new IllegalArgumentException("error must not be NO_PAYMENT_METHODS_ERROR");
+        }
+        return new PayState(isUserLoggedIn, false, email, password, errorValidationEmail, errorValidationPassword, paymentMethods, error, false);
+    }
+
+    /**
+     * Returns the state with the payment methods error dismissed. The loading and refreshing flags
+     * stay as they are, so a retry that is already running is not hidden.
+     */
+    public final PayState withoutPaymentMethodsError() {
+        if (!hasPaymentMethodsError()) {
+            return this;
+        }
+        return new PayState(isUserLoggedIn, isLoading, email, password, errorValidationEmail, errorValidationPassword, paymentMethods, NO_PAYMENT_METHODS_ERROR, isRefreshing);
     }
 
     @Override
@@ -107,12 +157,15 @@
         if (!Intrinsics.areEqual(paymentMethods, other.paymentMethods)) {
             return false;
         }
+        if (errorPaymentMethods != other.errorPaymentMethods) {
+            return false;
+        }
         return isRefreshing == other.isRefreshing;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the first seven fields in declaration order through strings.HashUtils.hash with
+        // Chains the first eight fields in declaration order through strings.HashUtils.hash with
         // 31, then adds isRefreshing's hash, which covers the same fields that equals compares.
         int hash = Boolean.hashCode(this.isUserLoggedIn) * 31;
         int loadingHash = strings.HashUtils.hash(this.isLoading, hash, 31);
@@ -121,7 +174,8 @@
         int errorEmailHash = strings.HashUtils.hash(errorValidationEmail, passwordHash, 31);
         int errorPasswordHash = strings.HashUtils.hash(errorValidationPassword, errorEmailHash, 31);
         int paymentMethodsHash = strings.HashUtils.hash(paymentMethods, errorPasswordHash, 31);
-        return Boolean.hashCode(isRefreshing) + paymentMethodsHash;
+        int errorPaymentMethodsHash = strings.HashUtils.hash(errorPaymentMethods, paymentMethodsHash, 31);
+        return Boolean.hashCode(isRefreshing) + errorPaymentMethodsHash;
     }
 
     @Override
@@ -129,6 +183,7 @@
         return strings.HashUtils.appendField(new StringBuilder("PayState(isUserLoggedIn=").append(isUserLoggedIn).append(", isLoading=").append(isLoading)
                 .append(", email=").append(email).append(", password=").append(password).append(", errorValidationEmail=")
                 .append(errorValidationEmail).append(", errorValidationPassword=").append(errorValidationPassword).append(", paymentMethods=").append(paymentMethods)
+                .append(", errorPaymentMethods=").append(errorPaymentMethods)
                 .append(", isRefreshing="), isRefreshing, ")");
     }
 }
